Double-tap zoom always steps through the attacher's minimum, medium and maximum levels, whatever the shape of the image. For a landscape photo in a portrait view, the medium level is an arbitrary stop that can still leave empty bars, or overshoot the point where they vanish. Let integrators set a public boolean, fillViewOnDoubleTap, on the listener so that the middle stop is the scale at which the image just covers the view. Where that scale would give no useful stop between minimum and maximum, medium should still apply. It must be off by default, with today's cycle unchanged.

The double-tap handler reads the current scale and the tap point, then picks one of three fixed levels. Below mediumScale it goes to mediumScale, from there up to but not including maximumScale it goes to maximumScale, and otherwise it returns to minimumScale. Nothing in that choice looks at the image or the view, so the middle stop is the same for a square picture, a portrait one and a wide landscape.

A concrete case shows the cost. Take levels 1, 2 and 3, a view of 1080 by 1920 without padding, and a photo displayed at 1080 by 810 when the scale is 1. A double tap goes to 2, where the photo is 1620 high and 300 pixels of the view's height stay empty. The stop a reader wants is 1920 / 810, about 2.37, where the photo just covers the view. No fixed medium value can hit that for every photo.

The handler has what it needs to work this out. The attacher supplies a display rectangle and the image view, and both calls are already used for single taps. If the displayed size grows in proportion to the scale, which is probably how the attacher defines it but should be checked, then the covering scale is the current scale times the larger of two ratios: view width over displayed width, and view height over displayed height. I take the view's padding off first, because an ImageView places its picture inside the padding.

The simplest alternative is to have integrators compute this scale and store it in the attacher's mediumScale. That means redoing it on every new image and every layout change, and it alters a level that other code may read for its own purposes. Computing the stop at the moment of the tap avoids stale values and leaves the attacher's levels alone. A fourth stop in the cycle is another option, but more taps to get back to the minimum makes the gesture worse, so the new scale replaces the middle stop instead.

The behaviour has to be opt-in, since existing users expect medium. The class already exposes its attacher as a plain public field, so a public boolean beside it fits, and its default of false keeps the constructor as it is. Whoever wants the feature sets it on the listener instance they install; how an instance reaches the gesture detector is the integrator's wiring and probably lives in the attacher.

The awkward part is floating point. After a tap has brought the photo to the covering scale, the next tap recomputes that scale from the displayed rectangle. The ratio should be 1, but it can come out slightly above, and a plain less-than test would then send the user to the same scale again, with no visible change. So in this mode I count the stop as reached once the current scale is within a five percent margin of it. In the example, 2.37 times 1.05 is about 2.49, which is not below 2.37, so the second tap goes on to 3.

The same margin decides whether the covering scale deserves a stop at all. A photo with the view's own proportions covers it at scale 1, so the computed value equals the minimum and a tap there would do nothing. A strip displayed at 1080 by 540 needs about 3.56, which is past the maximum of 3, and I do not want to ask the attacher for a scale outside its range. Unless the value clears the minimum by the margin and stays short of the maximum by it, the middle stop remains mediumScale, and both of these photos go from 1 to 2 as they do now.

Degenerate sizes fall out of the same check. With no image view or no display rectangle I return 0, which can never clear a positive minimum. A view that is not laid out yet has width and height 0 and also gives 0. An empty rectangle divides to infinity or NaN, and neither passes both comparisons. No separate branch is needed for these.

With the flag off, the decision must match the present one exactly. I keep the strict comparison against mediumScale without any margin, then the strict comparison against maximumScale, then the minimum. A scale of 1 still gives 2, 2.5 gives 3, and 3 or more gives 1. The inner test that the scale is at least mediumScale adds nothing for ordinary numbers, and a NaN scale ends at the minimum either way, so it can go.

Moving the choice into its own method leaves the handler with a single setScale call, still animated and still around the tapped point. It stays inside the existing try block, and the handler still returns true. The comment with the worked levels moves along with the logic, and the descriptions of the cycle need to mention the second mode.

Tests should pin the default cycle at 1, 2, 2.5 and 3 with the flag off. With it on, they should cover the 810-high photo going from 1 to about 2.37, then to 3, then to 1, and a tap at 3 with a rectangle of 3240 by 2430. They should also check the fallback to 2 for the matching photo, the thin strip and a missing rectangle, plus one case with padding, since that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps on a zoomable image into calls on a shared
  * ZoomAttacher. A double tap steps the scale through the attacher's minimum, medium and maximum
- * levels. A single tap is passed to the attacher's photo-tap and view-tap listeners. The attacher
+ * levels; with fillViewOnDoubleTap set, the scale at which the image covers the view takes the
+ * place of the medium level where it makes a useful stop.
+ * A single tap is passed to the attacher's photo-tap and view-tap listeners. The attacher
  * field is read fresh on each event, so setting it to null makes both handlers do nothing and
  * return false.
  */
@@ -13,15 +15,26 @@
 import android.widget.ImageView;
 
 public class ZoomDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /** Factor by which two scales must differ for the step between them to be worth a tap. */
+    private static final float FILL_MARGIN = 1.05f;
+
     public ZoomAttacher attacher;
+
+    /**
+     * When true, the middle stop of the double-tap cycle is the scale at which the image just
+     * covers the view, instead of the attacher's medium scale. The medium scale still applies
+     * when the covering scale is not clearly between the minimum and the maximum.
+     */
+    public boolean fillViewOnDoubleTap;
 
     public ZoomDoubleTapListener(ZoomAttacher attacher) {
         this.attacher = attacher;
     }
 
     /**
-     * Cycles the scale from minimum to medium to maximum and back to minimum,
-     * zooming around the tapped point.
+     * Cycles the scale from minimum to a middle level to maximum and back to minimum,
+     * zooming around the tapped point. The middle level is the medium scale unless
+     * {@link #fillViewOnDoubleTap} selects the view-covering one.
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
@@ -34,27 +47,34 @@
             float x = event.getX();
             float y = event.getY();
             ZoomAttacher target = attacher;
-            float mediumScale = target.mediumScale;
-            // With minimum 1, medium 2 and maximum 3, a double tap at scale 1 goes to 2, at 2.5
-            // goes to 3, and at 3 or above drops back to 1.
-            if (scale < mediumScale) {
-                target.setScale(mediumScale, x, y, true);
-            } else {
-                if (scale >= mediumScale) {
-                    float maximumScale = target.maximumScale;
-                    if (scale < maximumScale) {
-                        target.setScale(maximumScale, x, y, true);
-                        return true;
-                    }
-                }
-                // Reached only when the scale is already at or past maximumScale, so the cycle
-                // restarts from the minimum.
-                target.setScale(target.minimumScale, x, y, true);
-            }
+            target.setScale(getNextScale(target, scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
             // the event may not carry pointer coordinates
         }
         return true;
+    }
+
+    /** Returns the scale that a double tap at the given scale leads to. */
+    private float getNextScale(ZoomAttacher target, float scale) {
+        float minimumScale = target.minimumScale;
+        float maximumScale = target.maximumScale;
+        float middleScale = target.mediumScale;
+        boolean belowMiddle = scale < middleScale;
+        if (fillViewOnDoubleTap) {
+            float fillScale = getFillScale(target, scale);
+            if (fillScale > minimumScale * FILL_MARGIN && fillScale * FILL_MARGIN < maximumScale) {
+                middleScale = fillScale;
+                // The fill scale is recomputed on every tap and may come out slightly above a
+                // scale that already covers the view, so a near match counts as reached.
+                belowMiddle = scale * FILL_MARGIN < fillScale;
+            }
+        }
+        // With minimum 1, medium 2 and maximum 3, a double tap at scale 1 goes to 2, at 2.5
+        // goes to 3, and at 3 or above drops back to 1.
+        if (belowMiddle) {
+            return middleScale;
+        }
+        return scale < maximumScale ? maximumScale : minimumScale;
     }
 
     @Override
@@ -99,4 +119,19 @@
     public boolean onDoubleTapEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Returns the scale at which the image just covers the view inside its padding, or 0 when
+     * there is nothing to measure.
+     */
+    private static float getFillScale(ZoomAttacher target, float scale) {
+        ImageView view = target.getImageView();
+        RectF displayRect = target.getDisplayRect();
+        if (view == null || displayRect == null) {
+            return 0f;
+        }
+        float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return scale * Math.max(viewWidth / displayRect.width(), viewHeight / displayRect.height());
+    }
 }
